In the job card loading placeholder, the two text bars under the top row are equally wide, so they read as one striped block rather than a line of text and its shorter continuation. The second bar should end clearly earlier at any card width, in both layout directions.

The secondary bar uses `Dimension.fillToConstraints` between `parent.start` and `parent.end`, with 16dp of padding on each side. The file's header comment describes both middle bars as full-width, so the two stacked shapes have the same left and right edges. Wrapped text usually ends with a shorter line, and this pair gives no hint of that. The cause is the horizontal link alone, because the bar takes whatever width its anchors leave.

I want the shortening to scale with the card, so a fixed larger end margin is wrong: it would be drastic on a narrow card and barely noticeable on a wide one. A percentage width would scale, but the bar would then be narrower than the space between its anchors and would be centred there unless I also set a bias. A guideline at a fraction from the end edge avoids both problems. The bar keeps `Dimension.fillToConstraints` and its start anchor, and only its end anchor moves. Because the guideline is measured from the end and not from the right, the short side also follows the layout direction.

On a 360dp wide card, the present links give the secondary bar 360 − 32 = 328dp of visible width. With the guideline 30% in from the end, the bar's constraints span 252dp, and the same padding leaves 220dp visible. On a 600dp card the visible width goes from 568dp to 388dp, so the difference stays obvious there too.

The vertical anchors, the 16dp height and the 4dp top padding of this bar stay as they are, so the card's height should not change. `placeholderContent` keeps its type, and the shimmer view that invokes it with `this` compiles as before and simply shows the shorter bar. The header comment has to change, since it would otherwise still claim two full-width bars. A screenshot test at one narrow and one wide width, plus one right-to-left case, would pin down the proportion and the side on which the bar falls short.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading placeholder of a job card: a full-width ConstraintLayout with shimmerBrush()
  * as its background, holding seven flat boxes in the placeholder text colour. A top row places a
- * company block and a favourite box at opposite edges, and two full-width bars follow. A bottom
+ * company block and a favourite box at opposite edges. A full-width bar and a shorter second bar
+ * follow, like a text line and the end of its continuation. A bottom
  * row then holds an icon square, a detail bar and a date bar. The square and the date bar are tied
  * to parent.bottom, so the wrapped height ends at that row.
  */
@@ -42,6 +43,9 @@
               txtCardEditAddress,
               txtCardEditDetail,
               txtCardPublicationDate) = createRefs()
+          // Marks where the secondary bar ends. A fraction keeps the bar visibly shorter than the
+          // primary bar at any card width, and measuring from the end follows the layout direction.
+          val secondaryBarEnd = createGuidelineFromEnd(fraction = 0.3f)
           Box(
               modifier = Modifier
                   .padding(start = 16.dp, top = 8.dp)
@@ -93,11 +97,13 @@
                   .height(16.dp)
                   .background(color = currentColors.placeholderText, shape = RectangleShape)
                   .constrainAs(txtCardEditSecondary) {
+                    // Fills the width from the start edge to the guideline, less 32dp of side
+                    // padding, so it looks like the last line of a wrapped text.
                     width = Dimension.fillToConstraints
                     linkTo(
                         start = parent.start,
                         top = txtCardEditPrimary.bottom,
-                        end = parent.end,
+                        end = secondaryBarEnd,
                         bottom = txtCardEditDetail.top
                     )
                   }
